Only the debug test saves a setting before the activity starts. No test opens the settings screen with new-result notifications already switched off, so a screen that ignores the saved choice, or overwrites it just by opening, could go unnoticed. Add coverage for a user who comes back with notifications off: opening the screen must leave them off, and one tap must turn them on and save that.

The activity behind main is built lazily, so a test can put data into storage before any screen exists. The comment on main names the debug test as the one that uses this, writing its bet and setting first. A settings screen that starts from a saved, non-default notification choice is therefore not covered. That is the ordinary case of somebody who turned notifications off last week and opens the settings again today.

Two faults could hide there. The screen might draw the switch from a default instead of the saved value, or it might write that default back while it loads. I want one test for both. It saves the notification setting as false through the graph, waits until a fresh AppSettings reads false, and only then opens the settings screen, which is the first use of main. Straight after opening it reads the storage again and expects false, which catches a screen that overwrites the setting while loading. Then it invokes the switch once and waits for the stored value to become true.

The single click also tells me which position the switch started from. With false stored and the switch correctly drawn as off, the click asks for on, and storage goes from false to true. If the switch were wrongly drawn as on, the click would most likely ask for off, storage would stay false, and the last idleUntil would run out and fail its assertTrue. I could compare the switch's toggle state directly, but reading through restarted checks what the user actually keeps. The limit is that a handler which simply inverted the stored value would pass even with a wrongly drawn switch, and I accept that here.

Timing needs some care. The write goes through the graph while the check reads through a separate AppSettings, so I poll for the initial false instead of assuming that it is visible at once. Opening waits for the row title, and the row probably appears only after its setting has been read, so the click should not act on a placeholder. The check between opening and clicking is deliberately a plain assertFalse: polling for false would accept a value that was briefly wrong. A stray write that lands after that check but before the click could still slip past, and I see no clean way to close that gap without an arbitrary delay. The final check has to be polled, because saving may finish after the click returns.

I do not click a second time to go back to off. The stored value can change before the screen has redrawn the switch, so an immediate second click could act on the old position and make the test flaky. The only other thing to update is the comment on main, which should also name the new test as one that writes before the activity is built. Production code and the existing checks stay as they are.

@@ -55,7 +55,8 @@
     private val graph get() = (app as GeneratedComponentManager<*>).generatedComponent() as SingletonCImpl
     /**
      * Lazy, so the activity is built and taken through setup only when a test first touches main;
-     * the debug test writes its bet and setting before that.
+     * the debug test writes its bet and setting before that, and the stored-off test its
+     * notification setting.
      */
     private val main by lazy { Robolectric.buildActivity(MainScreenActivity::class.java).setup().get() }
     /** A fresh AppSettings reads what was saved, as after a restart. */
@@ -144,6 +145,29 @@
         // The saved value is read back through a fresh AppSettings.
         assertTrue(idleUntil { runBlocking { restarted().readNightMode() } == AppCompatDelegate.MODE_NIGHT_YES })
 
+    }
+
+    /**
+     * Starts from notifications already saved as off, as for a user who comes back later: opening
+     * the screen must leave that alone, and one click must turn them on.
+     */
+    @Test
+    fun settingsNotificationSwitchStartsFromStoredOff() {
+        // Written through the graph before main is touched, so the activity starts with it saved.
+        runBlocking { (graph.betRepositoryProvider.get() as AppSettings).writeNotificationEnabled(false) }
+        assertTrue(idleUntil { !runBlocking { restarted().readNotificationEnabled() } })
+
+        val title = app.getString(R.string.notification_new_results_title)
+        open(R.id.settings_fragment, title)
+        // Drawing the screen only reads the setting; a default written back here would show as
+        // enabled. Not polled, so that a wrong value is not waited away.
+        assertFalse(runBlocking { restarted().readNotificationEnabled() })
+
+        // One click is enough only if the switch was drawn as off; from on it would ask for off
+        // and the stored value would never become enabled.
+        switchAfter(title).config[SemanticsActions.OnClick].action!!.invoke()
+        // Polled, because the write may finish after the click returns.
+        assertTrue(idleUntil { runBlocking { restarted().readNotificationEnabled() } })
     }
 
     /**
